The page listener of the banner layout manager is called every time scrolling goes idle, even when the banner is still on the page it last reported. A short drag that falls back to the same banner therefore looks like a new selection, which is awkward for anything that counts or reacts to page changes. Let a screen opt in to hearing only real page changes. Existing screens must keep today's behaviour.

When the scroll state becomes idle, the present code looks up the snapped view, stores its position in currentPosition and calls onPageSelected whenever a listener is set. Nothing compares the position with what the listener heard before. Idle is also not the same as a new page: a small drag can end where it started, and a drag released between pages can go idle once on release and again after the snap helper has finished aligning the item. The comment there promises one call per settled page, which is more than the condition delivers, so I will correct it too.

I want this to be a choice, off by default. HomePageController and HomePromotionsController both register listeners, and some of that code probably tolerates or even relies on the repeated call. With the option off, the new condition short-circuits to the old one, so they get the same calls as now.

The tempting shortcut is to compare the new position with the old value of currentPosition just before overwriting it. I don't trust that, because currentPosition is tracking state and not a record of what was reported: a layout pass may also move it, and a page reached that way would then be swallowed at the next idle. I will keep a separate lastNotifiedPosition, starting at RecyclerView.NO_POSITION and written only when the listener is really called. It is written with the option off as well, so switching the option on later compares against the true last report. It is set before the callback runs, so a listener that calls back into the manager sees consistent state.

Suppose page 0 has been reported and the user nudges the banner and lets go. Today onPageSelected arrives again with 0. With the option on, 0 equals the last reported 0 and nothing is sent. If the user then drags to page 1 and the list goes idle twice, today's code sends 1 twice; the new code sends it at the first idle and stays silent at the second. The cost is that the view handed over may not be perfectly aligned yet, though today's first call has the same property.

Two events should make the manager forget the last report. A newly set listener has heard nothing, so setPageListener resets the field. The slideshow adapters pass their list size through setItemCount, which probably accompanies new content, so the same position may now be a different banner; I reset there too, even when the count is equal, because an extra call is less harmful than a missed one. Tests should pin down that repeats still arrive by default, that with the option on a repeated idle on one page gives one call while going from 0 to 1 and back gives three, and that each of the two resets lets the current page be reported once more.

@@ -30,6 +30,12 @@
      */
     private int itemCount;
     private boolean snapDisabled;
+    private boolean pageChangeOnly;
+    /**
+     * Position last passed to the page listener. Kept apart from currentPosition, which also moves
+     * after a layout pass without the listener being told.
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageSelectedListener {
         void onPageSelected(View view,int position);
@@ -49,10 +55,22 @@
 
     public void setPageListener(OnPageSelectedListener pageListener) {
         this.pageListener = pageListener;
+        // A newly set listener has not been told about any page yet.
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, the page listener is skipped if scrolling goes idle on the page it was last told
+     * about. The default is false: every idle is reported, including repeats of the same page.
+     */
+    public void setPageChangeOnly(boolean pageChangeOnly) {
+        this.pageChangeOnly = pageChangeOnly;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // The content may have been replaced, so the same position can now be a different page.
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSnapDisabled(boolean snapDisabled) {
@@ -94,13 +112,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acting only on IDLE fires the listener once per settled page, not on every drag or
-        // settling frame.
+        // Acting only on IDLE keeps drag and settling frames away from the listener. The same page
+        // can still go idle more than once, such as after a short drag that falls back;
+        // pageChangeOnly drops those repeats.
         if (state == RecyclerView.SCROLL_STATE_IDLE && snapHelper != null) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 currentPosition = getPosition(view);
-                if (pageListener != null) {
+                if (pageListener != null
+                        && (!pageChangeOnly || currentPosition != lastNotifiedPosition)) {
+                    lastNotifiedPosition = currentPosition;
                     pageListener.onPageSelected(view,currentPosition);
                 }
 
